The declarations of the printing calls in FiscalPrinter are noisy and inconsistent. The kiosk id argument is spelled kioskId in some and kioskID in others, and is sometimes marked final. Every one of these declarations repeats an access modifier that an interface already implies, and several report calls carry Javadoc tags with no description. Give all the printing calls that have these problems one plain, uniform form, so the real differences between them stand out. Signatures, return types, exceptions and the descriptive comments must stay as they are, and no caller or implementation should need changing. Non-printing calls are out of scope.

The printing calls are the part of this interface where declarations sit closest together and look most alike, so a reader compares them line against line. What matters in that comparison is small: whether a call takes receiveCashCommand, whether it takes a kiosk id, whether it returns a String or nothing. At present those differences compete with others that mean nothing, and I want only the meaningful ones left.

The first meaningless difference is the name of the kiosk argument. printCheck calls it kioskId and printCheckCopy, the next declaration, calls it kioskID. printMoneyDocument and its copy use kioskId, while the X and Z report calls and the two fiscal memory reports use kioskID. Seventeen of these declarations take the argument, and nine of them use the second spelling. It is the same String in the same role, so a reader who wonders whether the two names stand for two things is wasting the effort.

The second is the final keyword on that argument in printBarcodeList, printServiceDocument, printDiscountsReport and printBonusSberbankDocument. On an abstract method final on a parameter does nothing. There is no body in which the parameter could be reassigned, and the keyword does not bind an implementation, which decides for itself whether its own parameter is final. It only suggests a distinction from printCheck or printMoneyDocument that does not exist.

The third is the public modifier. A method declared in an interface without an access modifier is public by the language rules, so the word repeats what the surrounding declaration already says, twenty-nine times over in this family. The lines here are long, especially the fiscal memory ones with four parameters and a throws clause, and the prefix pushes the useful part further to the right.

The fourth is in the comments on printProductReport, printCashierReport, printPresentCardInfo and printPresentCardReplace. Each has a useful Russian sentence followed by bare tags: param names with no text after them, and a throws tag naming FiscalPrinterException with no condition. Those eleven lines copy the signature directly beneath them and have to be kept in step with it by hand. I keep the sentences and drop the tags. Inventing descriptions would be the other way to make them useful, but these lines do not say enough about the rows or the failure cases for me to write something I could stand behind.

For the argument name I settle on kioskId. It matches receiveCashCommand and shiftNumber in following ordinary camel case, and it is already what printCheck and the money documents use, so no third spelling enters. The opposite choice would work just as well for the compiler but would spread the less regular form.

A more ambitious approach would be to collapse the near-identical pairs, for example one print method taking a flag for a copy, or one report method for X and Z. I reject that. The comments beside those calls point at real differences: only the Z report takes a receiveCashCommand, and the method chosen must agree with the report's own isZReport flag. Merging them would alter what every implementation has to provide and what callers write. Turning one service document overload into a default that calls the other is no better, because the two differ in result as well as in the kiosk id, and what an absent kiosk id should mean is not decided in these lines.

Compatibility is easy to check by example. Take printZReport. Today it is declared with public and a last parameter named kioskID; afterwards it has neither. In both cases the compiled method is public and abstract, takes a Report, a Long and a String, returns a String and declares FiscalPrinterException. Reflection's getModifiers gives 1025 before and after, that is public plus abstract. A call such as printZReport(report, null, "7") binds to the same method and passes "7" in the same position.

printBarcodeList is the second case worth walking through. Its present parameter is a final String named kioskId, and afterwards it is a plain String of the same name. An implementing class that writes final in its own override still overrides correctly, and so does one that leaves it out, because final is not part of a signature. Overrides must go on saying public themselves, since a class method without it would be package-private and would narrow the access; that rule already holds today and is unaffected.

The one way a parameter name can be seen from outside is through reflection when the build keeps parameter names, or in the hints an editor displays. Java callers pass arguments by position; those I know of, such as the scenario calling fp.exportCRPT with a range's begin and end, work that way. I think it unlikely that anything looks up kioskID by name, but a quick text search for that spelling in reflective or scripting code is a cheap check.

I limit the work to the printing calls deliberately. Neighbours such as isControlTapeEmpty, isTaxInspectorMode and getIncrescentTotal keep their explicit public. They are queries, they have no kiosk argument, and sweeping through them as well would make a simple review much longer for less gain. I also leave the odd names printControlLent and printReportEklzByActivaited alone, because those are names that implementations and callers rely on.

No new behaviour arises, so a new unit test would have little to pin down. The useful check is a full build of the program, since every implementation and every caller is then compared with these declarations. If someone wants a stronger guard, comparing the compiled interface's method list before and after should show the same names, parameter types, return types, modifiers and declared exceptions. For review, the point to watch is that each of the twenty-nine keeps its return type, because several void calls sit near ones returning String.

@@ -113,51 +113,51 @@
 	 * The receiveCashCommand and kioskId arguments exist only at this level; the plugin's
 	 * printCheck takes the Check alone.
 	 */
-	public String printCheck(Check check, Long receiveCashCommand, String kioskId) throws FiscalPrinterException;
-	
-	public String printCheckCopy(Check check, String kioskID) throws FiscalPrinterException;	
-	
-	public String printFullCheckCopy(FullCheckCopy doc, String kioskID) throws FiscalPrinterException;
-		
-	public String printDeferCheck(Check check, String kioskID) throws FiscalPrinterException;
+	String printCheck(Check check, Long receiveCashCommand, String kioskId) throws FiscalPrinterException;
+	
+	String printCheckCopy(Check check, String kioskId) throws FiscalPrinterException;
+	
+	String printFullCheckCopy(FullCheckCopy doc, String kioskId) throws FiscalPrinterException;
+		
+	String printDeferCheck(Check check, String kioskId) throws FiscalPrinterException;
 	
 	/**
 	 * The plugin's counterpart takes the Money plus a Long it names lastKpk rather than a kiosk
 	 * id.
 	 */
-	public String printMoneyDocument(Money money, Long receiveCashCommand, String kioskId) throws FiscalPrinterException;	
-
-	public String printMoneyDocumentCopy(Money money, String kioskId) throws FiscalPrinterException;	
-	
-	public String printBarcodeList(List<BarCode> documents, final String kioskId) throws FiscalPrinterException;
+	String printMoneyDocument(Money money, Long receiveCashCommand, String kioskId) throws FiscalPrinterException;
+
+	String printMoneyDocumentCopy(Money money, String kioskId) throws FiscalPrinterException;
+	
+	String printBarcodeList(List<BarCode> documents, String kioskId) throws FiscalPrinterException;
     
 	/**
 	 * The overload further down takes no kiosk id and returns nothing; this one returns a String.
 	 */
-	public String printServiceDocument(ServiceDocument document, final String kioskId) throws FiscalPrinterException;
-	
-	public String printDiscountsReport(DiscountsReport doc, final String kioskId) throws FiscalPrinterException;	
-	
-	public String printBonusSberbankDocument(BonusSberbankDocument doc, final String kioskId) throws FiscalPrinterException;	
-	
-	public String printBankDailyLogDocument(DailyLogData dailyLogData) throws FiscalPrinterException;
+	String printServiceDocument(ServiceDocument document, String kioskId) throws FiscalPrinterException;
+	
+	String printDiscountsReport(DiscountsReport doc, String kioskId) throws FiscalPrinterException;
+	
+	String printBonusSberbankDocument(BonusSberbankDocument doc, String kioskId) throws FiscalPrinterException;
+	
+	String printBankDailyLogDocument(DailyLogData dailyLogData) throws FiscalPrinterException;
 	
 	/**
 	 * X and Z reports share the Report type; the report's own isZReport flag and the method chosen
 	 * must agree.
 	 */
-	public String printXReport(Report report, String kioskID) throws FiscalPrinterException;
-
-	public String printXReportCopy(Report report, String kioskID) throws FiscalPrinterException;	
+	String printXReport(Report report, String kioskId) throws FiscalPrinterException;
+
+	String printXReportCopy(Report report, String kioskId) throws FiscalPrinterException;
 	
 	/**
 	 * Only the Z report takes a receiveCashCommand; the X report and both copy calls do not.
 	 */
-	public String printZReport(Report report, Long receiveCashCommand, String kioskID) throws FiscalPrinterException;
-	
-	public String printZReportCopy(Report report, String kioskID) throws FiscalPrinterException;
-		
-	public void printControlTape(Long documentNumber) throws FiscalPrinterException;
+	String printZReport(Report report, Long receiveCashCommand, String kioskId) throws FiscalPrinterException;
+	
+	String printZReportCopy(Report report, String kioskId) throws FiscalPrinterException;
+		
+	void printControlTape(Long documentNumber) throws FiscalPrinterException;
 	
 	public boolean isControlTapeEmpty();
 	
@@ -176,26 +176,26 @@
 	 * The fiscal memory reports take a kiosk id, the Eklz reports below do not; shortReport
 	 * chooses the short form.
 	 */
-	public void printReportFiscalMemoryByDate(Date fromDate, Date toDate, String kioskID, boolean shortReport) throws FiscalPrinterException;
-	
-	public void printReportFiscalMemoryByShiftID(long shiftIDfrom, long shiftIDto, String kioskID, boolean shortReport) throws FiscalPrinterException;
-	
-	public void printReportEklzByDate(Date fromDate, Date toDate, boolean shortReport) throws FiscalPrinterException;
-	
-	public void printReportEklzByShiftID(long shiftIDfrom, long shiftIDto, boolean shortReport) throws FiscalPrinterException;
-	
-	public void printReportEklzByActivaited() throws FiscalPrinterException;	
-	
-	public void printControlLent(long docNum) throws FiscalPrinterException;
-	
-	public void printDocumentByKpk(long kpk) throws FiscalPrinterException; 
+	void printReportFiscalMemoryByDate(Date fromDate, Date toDate, String kioskId, boolean shortReport) throws FiscalPrinterException;
+	
+	void printReportFiscalMemoryByShiftID(long shiftIDfrom, long shiftIDto, String kioskId, boolean shortReport) throws FiscalPrinterException;
+	
+	void printReportEklzByDate(Date fromDate, Date toDate, boolean shortReport) throws FiscalPrinterException;
+	
+	void printReportEklzByShiftID(long shiftIDfrom, long shiftIDto, boolean shortReport) throws FiscalPrinterException;
+	
+	void printReportEklzByActivaited() throws FiscalPrinterException;
+	
+	void printControlLent(long docNum) throws FiscalPrinterException;
+	
+	void printDocumentByKpk(long kpk) throws FiscalPrinterException;
 	
 	public Boolean isTaxInspectorMode() throws FiscalPrinterException;
 	
 	/**
 	 * Returns void, unlike the other kiosk-id print calls, so the caller gets no String back.
 	 */
-	public void printReportByDepartments(DepartmentReport report, String kioskId) throws FiscalPrinterException;
+	void printReportByDepartments(DepartmentReport report, String kioskId) throws FiscalPrinterException;
 	
     /**
      * Количество символов в одной строке фискального документа
@@ -259,7 +259,7 @@
 	
 	public IncrescentTotal getIncrescentTotal(ShiftEntity startShift, ShiftEntity endShift) throws FiscalPrinterException;
 
-	public void printPlastekDocument(PlastekDocument doc) throws FiscalPrinterException;
+	void printPlastekDocument(PlastekDocument doc) throws FiscalPrinterException;
 	
 	/**
 	 * The beep calls declare no exception, so a signalling failure is not reported to the caller.
@@ -272,34 +272,23 @@
 	
 	/**
 	 * Печать отчета оп реализации товаров от чужих устройств
-	 * @param shiftNumber
-	 * @param rows
-	 * @throws FiscalPrinterException
-	 */
-	public void printProductReport(long shiftNumber, List<ProductReportRow> rows) throws FiscalPrinterException;
+	 */
+	void printProductReport(long shiftNumber, List<ProductReportRow> rows) throws FiscalPrinterException;
     
 	/**
 	 * Печать отчета по типам оплат и внесению-выемки от чужих устройств
-	 * @param shiftNumber
-	 * @param payRows
-	 * @param cashRows
-	 * @throws FiscalPrinterException
-	 */
-	public void printCashierReport(long shiftNumber, List<PayTypeReportRow> payRows, List<CashInOutReportRow> cashRows) throws FiscalPrinterException;
+	 */
+	void printCashierReport(long shiftNumber, List<PayTypeReportRow> payRows, List<CashInOutReportRow> cashRows) throws FiscalPrinterException;
 
 	/**
 	 * Запрос информации о презентной карте
-	 * @param rows
-	 * @throws FiscalPrinterException
-	 */
-	public void printPresentCardInfo(PresentCardInfoReport rows) throws FiscalPrinterException;
+	 */
+	void printPresentCardInfo(PresentCardInfoReport rows) throws FiscalPrinterException;
 	
 	/**
 	 * Запрос информации о замене средства оплаты на средство оплаты
-	 * @param rows
-	 * @throws FiscalPrinterException
-	 */
-	public void printPresentCardReplace(PresentCardReplaceReport rows) throws FiscalPrinterException;	
+	 */
+	void printPresentCardReplace(PresentCardReplaceReport rows) throws FiscalPrinterException;
 	
 	/**
 	 * Возвращает дату последней фискализации
